Every crash appends a full report to error_log.txt in the shared ProvisionHD folder on external storage, and nothing ever trims it. On a device that crashes repeatedly, the file grows without limit and eats into shared storage. The newest report also ends up at the bottom of an ever-larger file.

The handler should cap that file's size. Once the log reaches the limit, the next crash should start a fresh file and keep exactly one previous file as a backup. Existing constructors should get a sensible default cap. Callers should be able to choose their own cap or turn it off.

Today the handler builds two versions of the crash report. The short one is written to the app-private file with mode 0, so it replaces whatever was there and stays the size of one report. The full one goes through WriteErrorLogToSDCard, which opens a FileWriter on GlobalUnit.STORAGEPATH + "/ProvisionHD/error_log.txt" with the append flag set to true. It writes the report followed by a dashed separator. No code ever shrinks, truncates or replaces that file, so each crash only makes it bigger.

Each report carries every stack frame of the cause, or of the exception when there is no cause, so one entry can easily run to several kilobytes. An app stuck in a crash loop, or one with a long life in the field, keeps adding to the same file in shared storage. That is the gap. The private copy is already bounded by being overwritten, but the shared log has no bound at all.

I want a rollover with a single backup. Before appending, the handler checks the length of error_log.txt. If it has reached the limit, the file is renamed to error_log.old.txt in the same directory, replacing any earlier backup. The append then creates a fresh error_log.txt. The newest reports are always in the main file, the ones just before are in the backup, and disk use stays at about twice the limit.

The code does suggest other approaches. I could mirror the private file and stop appending, opening the writer with append set to false so each crash replaces the last. That bounds the size, but it throws away the history, which is the whole point of an append log next to the private single-report file. I could also trim the oldest reports from the top of the file. That means reading and rewriting the whole file inside an uncaught-exception handler, while the process is dying, which is the worst time for heavy I/O. A rename is one cheap filesystem call and does not touch the contents.

The limit becomes a fourth field, mMaxSdLogSize, set once in the constructor like the other three. The current three-argument constructor delegates to a new four-argument one and passes a public default of 512 * 1024 bytes. The two-argument constructor already delegates to the three-argument one, so it picks up the default too. A value of zero or less turns the check off and gives back today's unlimited append, for any caller that wants it. The existing signatures stay as they are, so existing call sites compile unchanged. The one thing they will notice is that error_log.txt now rolls over at 512 KB instead of growing forever, and that is exactly what the task asks for.

The check goes in a small helper, rollSdLogIfNeeded, called at the top of WriteErrorLogToSDCard before the FileWriter is opened. The helper returns true when there is nothing to do: the limit is disabled, or the file is still under the limit. It also returns true after a successful rename. It returns false when it cannot delete an old backup or when renameTo fails. WriteErrorLogToSDCard ignores that result on purpose. If the rollover fails, the report is still appended to the oversized file, because losing the crash report would be worse than exceeding the cap once. The helper throws nothing, since File.exists, length, delete and renameTo all report failure through return values. That matters because it runs outside the existing try block.

The comparison is logFile.length() >= mMaxSdLogSize, made before the write. The file can therefore end up larger than the limit by at most one report, and the next crash will then move it aside. I accept that overshoot instead of measuring the new report in bytes first. Measuring would mean encoding the string twice, and a few kilobytes over a half-megabyte cap does not matter. File.length returns 0 for a missing file. On the very first crash the check simply finds nothing to roll, and the FileWriter creates the file as it does now.

The backup's location is taken from the log file's parent directory rather than by editing the path string. The backup therefore always sits next to the main log, even if the path construction in WriteErrorLogToSDCard changes later. Any existing backup is deleted first because renameTo onto an existing file is not guaranteed to replace it on every filesystem. If that delete fails, the helper gives up without touching the main log.

Two examples. Suppose error_log.txt is 100000 bytes with the default limit of 524288. Both today and afterwards, the report is appended and the file grows to 100000 plus the report. Now suppose the file is 600000 bytes. Today it grows to about 603000. With the change, it is renamed to error_log.old.txt and a new error_log.txt holds only the new report and its separator. With a limit of 0, the 600000-byte file is appended to exactly as today.

The header comment needs updating. It says there are three fields and that they are read only by uncaughtException. Both claims become false: there is a fourth field, and it is read by the helper that uncaughtException reaches through WriteErrorLogToSDCard. The comment beside the append flag should also say that the build-up continues only until the size limit triggers a rollover. The new constructor and the helper each get a short comment explaining what the size means and what happens on failure.

Some things stay out of scope. The missing ProvisionHD directory is one, along with the unused creatDirectory method. Another is the choice of frames, cause first and exception as fallback, and the text of each report entry. Whatever reads error_log.txt today sees entries in exactly the same format. The one difference is that older entries may now be in error_log.old.txt.

A test should cover the following. A fresh directory with no log gets a single report and no backup. A log under the limit is appended to and nothing is renamed. A log at or above the limit ends up as the backup, and the new main file contains only the latest report. An existing backup is replaced, not left beside a second copy. A limit of zero or less never renames anything. The two-argument and three-argument constructors should also be shown to apply the 512 KB default.

@@ -3,8 +3,9 @@
  * on to the handler it replaced. uncaughtException builds a header with the time, thread name and
  * message, and adds stack frames. It appends the full report to error_log.txt under
  * GlobalUnit.STORAGEPATH/ProvisionHD, and overwrites an app-private file with a report cut down to
- * the app's own frames. The three fields are set once in the constructor and read only by
- * uncaughtException.
+ * the app's own frames. Before appending, error_log.txt is rolled over to error_log.old.txt once it
+ * reaches a size limit, so the shared log cannot grow without bound. The four fields are set once
+ * in the constructor and read only by uncaughtException and the methods it calls.
  */
 package com.beldevo.message;
 
@@ -23,6 +24,11 @@
 	private Thread.UncaughtExceptionHandler mOldHandler;
 	private Context mContext;
 	private String mLocalPath;
+	// Size in bytes at which error_log.txt is rolled over before the next report is appended;
+	// 0 or less disables the limit.
+	private long mMaxSdLogSize;
+
+	public static final long DEFAULT_MAX_SD_LOG_SIZE = 512 * 1024;
 
 	public CustomUncaughtExceptionHandler(Context context,
 			Thread.UncaughtExceptionHandler oldHandler) {
@@ -32,9 +38,19 @@
 
 	public CustomUncaughtExceptionHandler(Context context,
 			Thread.UncaughtExceptionHandler oldHandler, String path) {
+		this(context, oldHandler, path, DEFAULT_MAX_SD_LOG_SIZE);
+	}
+
+	/**
+	 * maxSdLogSize is the size in bytes that error_log.txt may reach before it is moved aside to
+	 * error_log.old.txt. Pass 0 or a negative value to let it grow without limit.
+	 */
+	public CustomUncaughtExceptionHandler(Context context,
+			Thread.UncaughtExceptionHandler oldHandler, String path, long maxSdLogSize) {
 		mContext = context;
 		mLocalPath = path;
 		mOldHandler = oldHandler;
+		mMaxSdLogSize = maxSdLogSize;
 	}
 
 	@Override
@@ -99,10 +115,14 @@
 	
 	void WriteErrorLogToSDCard(String info) {
 		String strPath = GlobalUnit.STORAGEPATH +"/"+ "ProvisionHD"+"/error_log.txt";
+		// Move a full log aside first. If that fails the report is still appended to the old file
+		// rather than dropped.
+		rollSdLogIfNeeded(strPath);
 		FileWriter fw;
 		try {
 			// The true flag opens the file in append mode, so reports from successive crashes
-			// build up in one file, each followed by a dashed separator.
+			// build up in one file, each followed by a dashed separator, until the file reaches the
+			// size limit and is rolled over.
 			fw = new FileWriter(strPath, true);
 			fw.write(info + "--------------error in the above------------");
 			fw.close();
@@ -114,6 +134,21 @@
 	}
 	
 	/**
+	 * Renames the log at strPath to error_log.old.txt in the same directory once its length has
+	 * reached mMaxSdLogSize, replacing any earlier backup, so the next append starts a fresh file.
+	 * Does nothing when the limit is disabled or the file is still below it. Returns false only
+	 * when the old backup cannot be deleted or the rename fails.
+	 */
+	boolean rollSdLogIfNeeded(String strPath) {
+		if (mMaxSdLogSize <= 0) return true;
+		File logFile = new File(strPath);
+		if (!logFile.exists() || logFile.length() < mMaxSdLogSize) return true;
+		File backupFile = new File(logFile.getParentFile(), "error_log.old.txt");
+		if (backupFile.exists() && !backupFile.delete()) return false;
+		return logFile.renameTo(backupFile);
+	}
+
+	/**
 	 * Returns true if the path already exists, otherwise the result of mkdir, which creates only
 	 * the last directory level and fails when a parent is missing.
 	 */
